When a game ends, the result display repeats the same dialog and start-button steps three times, once each for loss, win and draw. The branches should differ only in the result label and coin change, with nothing a player sees or earns changing.

The result display branches on isGameOver. For -1, 1 and -2 it runs the same sequence each time: show the result dialog, make the "start" button visible, and make it clickable. The only things that change between branches are the label passed to GameDialog.showGameResultDialog ("falil", "win" or "draw") and the coin adjustment. A loss calls addCoin with -20, a win with 20, and a draw calls nothing. After the chain, the "time" sprite is hidden whatever the value. Because the shared steps are written out three times, a new step such as another button to re-enable has to be added in three places, and it is easy to miss one.

I want the branches to decide only the label and the coin change, then have one common block do the dialog, the button and the coins. I considered a small helper taking the label and the coin amount. But this is the only place that shows the result, so two locals and a single guarded block are enough and keep the flow in one method.

The draw case needs care. Today a draw never calls addCoin. It is probably not a harmless no-op, because the clock refresh calls addCoin with 0 to update the coin display. So the coin change only happens when it is non-zero, and a draw still makes no addCoin call. When isGameOver is 0, no branch sets a label, the guarded block is skipped, and only the clock is hidden, as now. The steps also run in the same order as before: dialog, start button visible, clickable, then coins, then the clock hidden.

Two examples. With isGameOver -1, the present lines show the "falil" dialog, enable the start button and add -20 coins. The new lines set the label to "falil" and the change to -20, then do the same three steps in the same order. With isGameOver -2, both versions show the "draw" dialog, enable the button and leave the coins alone. A test should check, for each of -1, 1, -2 and 0, which dialog label appears, whether the start button becomes clickable, and that addCoin is called only for a win or a loss, with ±20.

@@ -438,20 +438,24 @@
 	 * isGameOver 0, where no dialog appears.
 	 */
 	public void showResult() {
+		String result = null;
+		int coinChange = 0;
 		if (isGameOver == -1) {
-			GameDialog.showGameResultDialog(this.activity, "falil", this.scene);
+			result = "falil";
+			coinChange = -20;
+		} else if (isGameOver == 1) {
+			result = "win";
+			coinChange = 20;
+		} else if (isGameOver == -2) {
+			result = "draw";
+		}
+		if (result != null) {
+			GameDialog.showGameResultDialog(this.activity, result, this.scene);
 			((ACTextSprite) this.buttonSprites.get("start")).setVisible(true);
 			((ACTextSprite) this.buttonSprites.get("start")).setClickAble(true);
-			this.mPlayers[0].addCoin(this.activity, -20);
-		} else if (isGameOver == 1) {
-			GameDialog.showGameResultDialog(this.activity, "win", this.scene);
-			((ACTextSprite) this.buttonSprites.get("start")).setVisible(true);
-			((ACTextSprite) this.buttonSprites.get("start")).setClickAble(true);
-			this.mPlayers[0].addCoin(this.activity, 20);
-		} else if (isGameOver == -2) {
-			GameDialog.showGameResultDialog(this.activity, "draw", this.scene);
-			((ACTextSprite) this.buttonSprites.get("start")).setVisible(true);
-			((ACTextSprite) this.buttonSprites.get("start")).setClickAble(true);
+			if (coinChange != 0) {
+				this.mPlayers[0].addCoin(this.activity, coinChange);
+			}
 		}
 		((ACTextSprite) this.staticSprites.get("time")).setVisible(false);
 	}
